The sign-in modal test reads only one title view at each step, the one it expects to change. If the manager put up the progress modal next to the information modal, or answered a failed sign-in by raising a different modal, the test would still pass. It also never starts a second sign-in on the same manager, so a modal stuck with an earlier title, or one that never returns, goes unnoticed. Every step should establish that the expected modal, or none, is all that is on screen, and a second sign-in with a different title should be covered.

The test walks one manager through a sequence of calls and, after each one, asks shownTitle about a single view. After the first call it reads the information title, after the failure it reads the information title again, then the progress title twice, then the success title twice. The header promises a check of which snackbar title is on screen, but what the assertions establish is narrower: one chosen view has a text, or one chosen view has none. The other two views are not consulted at that moment.

That leaves a class of faults open. Take the failed sign-in with the phone signed out. Suppose the manager took the information modal down but raised the progress modal in its place. Today shownTitle(information) gives null, assertNull passes, and the step is counted as a dismissal. With all three views read, shownTitle(progress) gives "Signing In" at that point and the step fails. The same goes for the first call: if both modals went up together, the information view would still say "Use the phone" and the present assertion would be satisfied, while reading the progress view as well exposes the extra modal.

The second gap is the length of the story. The sequence stops when the ad completes and the success title is gone. One manager instance plausibly outlives one sign-in, and the titles arrive with each updateStatus or onAdStarted call, so a manager that held on to the first preferences, or stopped showing modals after an ad, would pass everything here. A second round with its own preferences object and a different title settles both. If the manager reused the old title, the view would read "Use the phone" where "Use the phone again" is expected. Today nothing runs after the last assertNull, so neither fault can surface.

For the first gap I could add two more assertNull lines after every existing assertion, but that spreads the list of views over every step, and a step added later could easily miss one. I prefer to name the three title views once and have two small helpers: one that checks the expected title and the absence of the others, and one that checks that none is shown. Each existing assertion then becomes one call that checks everything it checked before plus the remaining views, so no check is loosened.

I also considered splitting the sequence into separate test methods. That would mean building the activity several times against AppStateMonitor, which is reached through getInstance and is probably shared by the whole process. Whether it copes with being initialised repeatedly within one run is something I would have to check first, and it has nothing to do with the gap. Keeping one activity and one manager also suits the second round, whose whole point is that the instance has already been used.

A failing absence check should say which view was the surprise, since one call now covers up to three. I pass the resource entry name as the assertNull message, so a stray modal is reported as, say, progress_snack_bar_title_text_view together with the text it shows. The helpers are extensions on HomeSsoTestActivity, because shownTitle is already called on that activity and its resources are at hand there. Neither needs a new import.

The edge worth pinning at the start is the state before any call. If a title view were already on screen in the fresh activity, the later absence checks would blame the manager for it, so I check that nothing is shown first. The ad step needs care too: its modal uses the success title view, so success is the expected view there and information and progress are the ones that must be empty. In the second round I end with a failure so the information modal is also seen to go away again, this time with the later title.

The assumption underneath is that each kind of modal has its own title view and that the manager never means to show two at once. The distinct ids support the first, and the test's steps treat the modals as alternatives, but the second is probably so rather than proven by these lines. If it turns out wrong, the stricter check will name the view concerned. The header comment has to follow as well, since it speaks of a single title view being read.

@@ -1,7 +1,8 @@
 /*
  * Drives one SignInModalManager through sign-in states and the ad start and end inside a
- * Robolectric activity, checking after each step which snackbar title is on screen. Every call is
- * followed by idleMain so posted work and animations finish before the title view is read.
+ * Robolectric activity, checking after each step which snackbar title is on screen and that the
+ * other titles are not. Every call is followed by idleMain so posted work and animations finish
+ * before the title views are read.
  * shownTitle returns null when the view is missing or hidden, which is how a dismissed modal is
  * detected.
  */
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInModalManagerTest {
 
+    // The title views of the modals driven here; at most one of them is on screen at a time.
+    private val titleViews = listOf(
+        R.id.information_snack_bar_title_text_view,
+        R.id.progress_snack_bar_title_text_view,
+        R.id.success_snack_bar_title_text_view
+    )
+
     @Test
     fun eachStateShowsOrDismissesItsModal() {
         // AppStateMonitor is initialized with the application before the activity is built; the
@@ -39,35 +47,61 @@
         val progress = R.id.progress_snack_bar_title_text_view
         val success = R.id.success_snack_bar_title_text_view
 
+        // Nothing is on screen before the manager is told anything
+        activity.assertNoneShown()
+
         // In progress with the phone signed out: information modal, with the title given
         manager.updateStatus(BelsarioSignInState.SIGN_IN_IN_PROGRESS, preferences, false)
         idleMain()
-        assertEquals("Use the phone", activity.shownTitle(information))
+        activity.assertOnlyShown(information, "Use the phone")
 
         // A failed sign-in with the phone still signed out dismisses the information modal shown
         // above.
         manager.updateStatus(BelsarioSignInState.SIGN_IN_FAILED, preferences, false)
         idleMain()
-        assertNull(activity.shownTitle(information))
+        activity.assertNoneShown()
 
         // In progress with the phone signed in: progress modal
         manager.updateStatus(BelsarioSignInState.SIGN_IN_IN_PROGRESS, preferences, true)
         idleMain()
         // Only the information and ad titles were set on the preferences, so this text is a
         // default supplied by the manager or the preferences.
-        assertEquals("Signing In", activity.shownTitle(progress))
+        activity.assertOnlyShown(progress, "Signing In")
 
         manager.updateStatus(BelsarioSignInState.SIGN_IN_CANCELLED, preferences, true)
         idleMain()
-        assertNull(activity.shownTitle(progress))
+        activity.assertNoneShown()
 
         // The ad modal uses the preferences given
         manager.onAdStarted(preferences)
         idleMain()
         // The ad modal uses the success snackbar's title view, with the title from adPreference.
-        assertEquals("Ad on the phone", activity.shownTitle(success))
+        activity.assertOnlyShown(success, "Ad on the phone")
         manager.onAdCompleted()
         idleMain()
-        assertNull(activity.shownTitle(success))
+        activity.assertNoneShown()
+
+        // A second sign-in on the same manager takes its title from the preferences given this time
+        val laterPreferences = BelsarioModalPreferences()
+        laterPreferences.informationPreference.title = "Use the phone again"
+        manager.updateStatus(BelsarioSignInState.SIGN_IN_IN_PROGRESS, laterPreferences, false)
+        idleMain()
+        activity.assertOnlyShown(information, "Use the phone again")
+        manager.updateStatus(BelsarioSignInState.SIGN_IN_FAILED, laterPreferences, false)
+        idleMain()
+        activity.assertNoneShown()
+    }
+
+    // Checks that the view shown has the title on screen and that the other title views have none.
+    private fun HomeSsoTestActivity.assertOnlyShown(shown: Int, title: String) {
+        assertEquals(title, shownTitle(shown))
+        assertNoneShown(titleViews - shown)
+    }
+
+    // Checks that none of the views is on screen; a failure names the view that is.
+    private fun HomeSsoTestActivity.assertNoneShown(views: List<Int> = titleViews) {
+        for (view in views) {
+            assertNull(resources.getResourceEntryName(view), shownTitle(view))
+        }
     }
 }
